The custom amount box on the recharge screen takes whole yuan only. Anything with a decimal point, such as 12.5, is refused with the "请输入充值金额" toast, even though gold is counted at 100 per yuan and a half-yuan or cent amount maps to a whole number of gold. Users should be able to type an amount with up to two decimal places and have it turned into the exact gold count. The existing limits should stay: at most five whole digits, no zero amounts, and the same toast for bad input.

At present the recharge branch of onClick trims the custom text and checks it against the pattern \d{1,5}. It refuses the text if that fails or if the parsed value is zero, and otherwise multiplies by 100. So "25" becomes 2500 gold, and "12.5" gets the "请输入充值金额" toast. Since one gold is one hundredth of a yuan, any amount with at most two decimal places has an exact gold value. Refusing those amounts is an arbitrary gap, not a real limit.

There is a second, quieter gap. The EditText is probably declared in the layout with a digits-only input type, because only whole numbers are accepted today. If so, a soft keyboard would not offer a decimal point at all. Widening the check alone would not help users who cannot type the dot. I want onCreate to set the field's input type to number with the decimal flag. Doing it in code keeps the change inside this class and makes the field match what the check accepts.

For the parsing I am moving the rule out of onClick into a small helper, parseCustomGold. It returns the gold count, or 0 for empty, malformed or zero input, and onClick then needs only one test, gold == 0, before the existing toast. The pattern becomes \d{1,5}(\.\d{1,2})?, which keeps the five-digit whole part and allows an optional point followed by one or two digits. I convert with BigDecimal: movePointRight(2) and then intValueExact. That is exact for this input. The pattern caps the scale at two, so after moving the point there is no fraction left, and intValueExact will not quietly truncate.

I considered Double.parseDouble times 100 with a cast. It is tempting, but it is wrong for values like 0.29 or 1.15, whose binary form times 100 lands just under the whole number, and the cast would drop a gold. Hand-splitting on the dot and padding the fraction would also work, but BigDecimal says the same thing more plainly. It comes from the standard library, so the only new imports are java.math.BigDecimal and android.text.InputType.

Some examples. "12.5" gives 1250 gold where today it is refused. "0.01" gives 1. "007.5" gives 750, just as "007" still gives 700, because BigDecimal ignores leading zeros. "0", "000" and "0.00" all give 0 and still get the toast, which keeps the existing no-zero rule. "12." and ".5" fail the pattern and are refused, as are "1.234" and six whole digits. The largest accepted value is 99999.99, which becomes 9999999 and fits easily in an int. The largest whole-yuan value, 99999, gives 9999900 as before.

Nothing else about the flow changes. recharge still receives a gold count and puts it under "num" for RechargeActivity. The preset buttons still parse their tags as gold directly. The result handling that sets refresh is untouched. RechargeActivity gets an int as before, so it probably needs no change, although a gold count that is not a multiple of 100 is new to it. Its own display or payment step probably divides by 100 and should still be checked for how it shows cents.

The comments in onClick describe the old rule: digits only, "007" passes as 7, 99999 fits after multiplying. I am rewriting them to describe the helper's contract and the decimal case, so they are not left false. The Javadoc on the helper states the accepted shape and the zero return, and a short comment in onCreate explains why the input type is set there.

A test should pin down the helper on its own. "12.5" should give 1250, "12.34" 1234, "0.01" 1, "007" 700, and "99999.99" 9999999. "0.00", "12.", ".5", "1.234", "123456" and the empty string should all give 0. Values like "0.29" are worth including because they are exactly where a floating-point version would be off by one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import cn.norbelix.utils.AppUtil;
 
 import com.wangpai.framework.base.AppException;
+
+import java.math.BigDecimal;
 
 /**
  * 充值：显示金币余额，选择充值金额后进入RechargeActivity支付（100金币=1元）。
@@ -54,6 +57,8 @@
 		setCommonRightViewVisibility(View.INVISIBLE);
 		tvMoney = (TextView) findViewById(R.id.money);
 		etCusMoney = (EditText) findViewById(R.id.cus_money);
+		// 自定义金额可带两位小数，键盘需要提供小数点
+		etCusMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// Each preset amount carries its gold count in its tag.
 		ViewGroup amounts = (ViewGroup) findViewById(R.id.ll);
 		for (int i = 0; i < amounts.getChildCount(); i++) {
@@ -83,18 +88,31 @@
 		if (v.getId() == R.id.recharge) {
 			// 自定义金额，单位元
 			String text = etCusMoney.getText().toString().trim();
-			// Accepts 1 to 5 digits with a non-zero value. "0" and "000" are refused, "007" passes
-			// as 7, and the largest, 99999, still fits an int after multiplying by 100.
-			if (TextUtils.isEmpty(text) || !text.matches("\\d{1,5}") || Integer.parseInt(text) == 0) {
+			// Empty, malformed and zero amounts all come back as 0 and are refused.
+			int gold = parseCustomGold(text);
+			if (gold == 0) {
 				ToastUtil.showMsg("请输入充值金额");
 				return;
 			}
-			// Yuan become gold at 100 each, so 25 gives 2500.
-			recharge(Integer.parseInt(text) * 100);
+			recharge(gold);
 		} else if (v.getTag() != null) {
 			// Preset tags hold the gold count itself, not yuan, and must parse as an int.
 			recharge(Integer.parseInt(v.getTag().toString()));
 		}
+	}
+
+	/**
+	 * 自定义金额（元）换算成金币（100金币=1元）。Accepts 1 to 5 whole digits with at most two
+	 * decimal places, so "25" gives 2500, "12.5" gives 1250 and "007" gives 700. Returns 0 when
+	 * the text is empty, malformed or worth nothing, such as "0", "0.00", "12." or ".5".
+	 */
+	private int parseCustomGold(String text) {
+		if (TextUtils.isEmpty(text) || !text.matches("\\d{1,5}(\\.\\d{1,2})?")) {
+			return 0;
+		}
+		// The pattern caps the scale at two, so moving the point right twice leaves a whole
+		// number of gold; the largest, 99999.99, gives 9999999 and still fits an int.
+		return new BigDecimal(text).movePointRight(2).intValueExact();
 	}
 
 	private void recharge(int gold) {
